The surface knows whether it is selected, but that state never reaches the modifier it is drawn with, so accessibility services are not told which surface is the current one. A selected and an unselected surface should each report their selected state to screen readers and UI tests, and the report should follow the state when it changes. Layout and click behaviour should stay as they are.

The modifier for the surface, sizedModifier, is put together from sharedModifier and SizeKt.c and nothing else. The selected flag is read on the very next line, but from there it only feeds composer.g, to decide whether something is invalid, and the click callback built from it and onSelect. So the modifier is built without regard to selection: with selected true or false the same two pieces go in, and no semantics property tells the two cases apart. A sighted user can probably judge by colour, while someone on a screen reader cannot. That is the fault to fix, because selection is the main thing such a surface has to convey.

The natural carrier is the modifier, since it already travels with the surface. I extend sizedModifier through Compose's own semantics modifier and set the standard selected property in it. I considered swapping in a selectable modifier, but that brings click handling with it, and this body already prepares a click callback from onSelect; two handlers on one surface would be worse than the gap. I also don't want a hand-written content description saying "selected", because that needs translated text, whereas the platform words the property itself.

The semantics block has to be a Function1, and its identity matters: a fresh object on each pass would probably make the modifier compare as different even when selection has not moved. There are only two possible values, so two fixed instances, ON and OFF, cover everything and need no slot in the composer. That keeps the order of composer calls around composer.g and composer.f exactly as it is. I pass false for merging descendants, as this modifier should only add a property and not decide how the content is grouped; the clickable part of the surface probably does its own merging, which is worth checking with a screen reader.

Take selected = true. Today sizedModifier is sharedModifier followed by SizeKt.c, with no selected property contributed here. Afterwards the same chain ends with a semantics element whose block calls setSelected with true. With selected = false the chain today is built identically to the true case; afterwards it ends with the OFF block, which sets the property to false. I want the explicit false and not an absent property, because it tells a service that the surface can be selected and currently is not. When the flag flips between passes, the other instance is chosen and the modifier changes with it.

A test should compose the surface once with each value and assert that the node is selected or not selected, then flip the flag and assert that the same node follows. It should also click in both states and confirm that onSelect behaves as before. The one thing callers will notice is the extra property in the semantics tree, so any test that compares a whole semantics dump may need its expectation refreshed.

@@ -63,6 +63,11 @@
 
          androidx.compose.ui.Modifier sizedModifier = sharedModifier.then(androidx.compose.foundation.layout.SizeKt.c);
          boolean selected = this.selected;
+         // Report the selection to accessibility services. false is reported as well, so that an
+         // unselected surface is still known to be selectable.
+         sizedModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+            sizedModifier, false, selected ? SelectedSemantics.ON : SelectedSemantics.OFF
+         );
          boolean invalid = composer.g(selected);
          kotlin.jvm.functions.Function0 onSelect = this.onSelect;
          invalid |= composer.f(onSelect);
@@ -84,4 +89,24 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Semantics block that sets the selected property. The two shared instances keep the modifier
+   // equal between compositions for as long as the selection does not change.
+   private static final class SelectedSemantics implements kotlin.jvm.functions.Function1 {
+      static final SelectedSemantics ON = new SelectedSemantics(true);
+      static final SelectedSemantics OFF = new SelectedSemantics(false);
+
+      private final boolean selected;
+
+      private SelectedSemantics(boolean selected) {
+         this.selected = selected;
+      }
+
+      @Override
+      public Object invoke(Object receiverArg) {
+         androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)receiverArg;
+         androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, this.selected);
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 }
